When a test service cannot be created, started, shut down or asked for its memory or base URI, the manager says too little. Messages omit the service id, some failures leave no trace, and starting an unknown id dies with a bare NullPointerException. Each such failure should be logged with the service concerned and the reason. Starting an unknown id should return false, like any other failed start. The two lookups should return null for unknown ids without swallowing unrelated faults. Other return values stay as they are, so a broken test setup can be diagnosed from the log.

The weak spot here is that the id is in hand at every failure and almost never reaches the log. startService writes "Could not start service. " plus an exception, the two lookups write "Could not perform check. ", and the memory setter writes "Could not set memory." With several services registered in one test run, none of these texts says which one is meant.

The lookups are the oddest case. getBaseUriOfService and getMemoryOfService dereference the result of idToServiceMap.get(id) and rely on a catch of RuntimeException to turn the resulting NullPointerException into a null answer. The text mentions a check, although nothing is being checked. An unknown id is an ordinary situation that can be tested for directly, and the exception adds only a stack trace that points into the manager's own dereference.

startService has the same dereference but catches only IOException and InterruptedException, so an unknown id escapes as a NullPointerException; the comment there says as much. Its Javadoc promises true for a running service and otherwise false. The test fixture for the data service passes the id from creation to setMemoryOfService and then branches on a false result from startService. With an id that was never registered, that branch is not reached today.

Take startService(null) as a concrete input, which is what a caller holds if creation was rejected and the result was not looked at. Under the present lines, the lookup gives null, the call to start on it throws, and the caller gets a NullPointerException without a word from the log. Under the new lines the log reads "Could not start service null, because this id is not registered. A null id probably means that the service was rejected at its creation." and the method returns false.

Take getMemoryOfService("data-9") while only "data-1" is registered. Today it returns null and logs "Could not perform check. " with a NullPointerException. Afterwards it still returns null, but the message is "Could not get memory of service data-9, because this id is not registered. Registered ids: [data-1]". A mistyped or stale id is then obvious at a glance, because the right one stands beside it.

I want one private helper, findService, that does the lookup, logs the miss and hands back an Optional. The alternative is to improve each message where it stands, but then five methods would each carry their own null test and their own wording of the same reason. The caller of the helper supplies only the action, such as "start service" or "get memory of service", so the sentence stays specific while the explanation is uniform. Optional fits because shutdownService already chains on one.

Throwing an IllegalArgumentException for an unknown id is the other option. It would be louder, but it would change the lookups, the setter and shutdownService, all of which deliberately survive an unknown id. For startService it would merely swap one exception for another and still bypass a caller that tests the boolean. Returning false matches the documented contract, and the log carries the reason.

A start can also fail without any exception, because start returns a boolean. At present a false from it passes straight through and the manager records nothing. TestService probably logs something of its own, but the manager is where the id is known, so I log the id and base URI there too. This sits inside the try after the call, which means a start that throws produces only the message from the catch and not two reports of one failure.

shutdownService returns false for two quite different reasons, an unknown id and a shutdown that did not work, and logs neither. The helper covers the first. For the second I add a branch for a service that is present but did not shut down. Both map entries survive in that case, which matters later: the overlap test at creation compares a new URI against every registered one, so the leftover service can cause a rejection that looks unrelated. The message therefore says that the service stays registered and that its base URI remains taken.

The rejection message at creation needs the other half of its story. It names the existing service and its base URI but not the URI that was asked for or the server id. Since the overlap test is a substring comparison in either direction, both URIs are needed to see why they clash. If a request overlaps two registered services, the loop still logs one line for each, now with the requested URI in both.

Dropping the catch of RuntimeException from the two lookups has a consequence. If getServiceURI or getMemory ever failed for a registered service, that failure would reach the caller instead of becoming null. I think that is right, because null would otherwise claim something untrue about the id. Both are probably plain accessors, so in practice only the missing service was ever caught. A registered service whose URI is null still yields null, since map on an Optional turns a null result into an empty one.

The setter is different, and I keep its catch. A setter may refuse a value, and today such a refusal is logged and the caller carries on; the fixture sets the memory to 0 and goes directly on to the start. Letting an exception out there could break a setup that works now. The catch moves inside the ifPresent lambda and its message gains the id and the value, in megabytes as the Javadoc states. Both id and memory are never reassigned, so the lambda can use them.

I leave the interrupt handling in startService alone. One could argue for restoring the thread's interrupt flag after catching InterruptedException, but a caller that then cleans up with a shutdown would probably run into the flag at the next wait. That is a change of behaviour with its own risks, and the need here is for failures that can be read. The exception still goes to the log, with its service named.

Tests should pin the return values first: startService with null and with an unregistered string gives false and throws nothing, both lookups give null, the setter returns quietly, and shutdownService gives false. An appender attached to the manager's logger can then assert that each message contains the id and, for a non-null one, the registered ids. A service that fails to shut down should be found still registered, with its base URI in the message. No import is needed, as Optional is already in use.

@@ -73,8 +73,9 @@
             if (uriOfService.toString().contains(serviceURI.toString())
                     || serviceURI.toString().contains(uriOfService.toString())) {
                 ok = false;
-                log.error("Cannot start service because baseUri interferes with service " + service.getId()
-                        + "'s base URI " + uriOfService);
+                log.error("Cannot create service for server id " + serverId + " with base URI " + serviceURI
+                        + ", because it interferes with base URI " + uriOfService
+                        + " of service " + service.getId());
             }
         }
 
@@ -150,16 +151,24 @@
      * @param id - the service id of the service.
      * @param args - optional string arguments used during start if given. If so,
      *             these arguments will be used instead of anything defined otherwise. Can be null.
-     * @return true if service is running or was started, otherwise false.
+     * @return true if service is running or was started, otherwise false
+     *         (means: service is unknown or did not start - the log tells which).
      */
     public static boolean startService(String id, String... args) {
         boolean running = false;
-        try {
-            // The id must be registered. An unknown id throws NullPointerException, which is not
-            // caught here.
-            running = idToServiceMap.get(id).start(args);
-        } catch (IOException | InterruptedException ex) {
-            log.error("Could not start service. ", ex);
+        // An unknown id is logged and gives false.
+        Optional<TestService> service = findService(id, "start service");
+        if (service.isPresent()) {
+            try {
+                running = service.get().start(args);
+                if (!running) {
+                    log.error("Service " + id + " with base URI " + service.get().getServiceURI()
+                            + " is not running after the attempt to start it.");
+                }
+            } catch (IOException | InterruptedException ex) {
+                log.error("Could not start service " + id + " with base URI "
+                        + service.get().getServiceURI() + ". ", ex);
+            }
         }
         return running;
     }
@@ -172,13 +181,18 @@
      *         (means: service is unknown or no shutdown could be performed).
      */
     public static boolean shutdownService(String id) {
-        // An unknown id gives false without any request.
-        boolean ok = Optional.ofNullable(idToServiceMap.get(id)).map(TestService::shutDown).orElse(false);
+        // An unknown id is logged and gives false without any request.
+        Optional<TestService> service = findService(id, "shut down service");
+        boolean ok = service.map(TestService::shutDown).orElse(false);
         if (ok) {
             // The state entry is removed first, because it is looked up through the id map entry
             // removed on the next line. A failed shutdown keeps both entries.
             serviceStateMap.remove(idToServiceMap.get(id));
             idToServiceMap.remove(id);
+        } else if (service.isPresent()) {
+            // The kept entries make createNewService reject any overlapping URI later on.
+            log.error("Could not shut down service " + id + ". It stays registered and its base URI "
+                    + service.get().getServiceURI() + " remains taken.");
         }
         return ok;
     }
@@ -213,35 +227,20 @@
      * @return URI - the {@link URI} of the service, or null for unknown services or service uris.
      */
     public static URI getBaseUriOfService(String id) {
-        URI baseUri = null;
         // Returns the service URI as given at creation, not the URI cut at the version element.
         // Unknown ids log an error and return null.
-        try {
-            //gets the service with given id and tries to retrieve its uri.
-            baseUri = idToServiceMap.get(id).getServiceURI();
-        } catch (RuntimeException ex) {
-            //NPE or similar
-            log.error("Could not perform check. ", ex);
-        }
-        return baseUri;
+        return findService(id, "get base URI of service").map(TestService::getServiceURI).orElse(null);
     }
 
     /**
      * retrieves the memory-size of the service as was given during creation.
      *
      * @param id - the service id of the service.
-     * @return long - the memory.
+     * @return Long - the memory, or null for unknown services.
      */
     public static Long getMemoryOfService(String id) {
-        Long mem = null;
-        try {
-            // Unknown ids log an error and return null instead of a number.
-            mem = idToServiceMap.get(id).getMemory();
-        } catch (RuntimeException ex) {
-            //NPE or similar
-            log.error("Could not perform check. ", ex);
-        }
-        return mem;
+        // Unknown ids log an error and return null instead of a number.
+        return findService(id, "get memory of service").map(TestService::getMemory).orElse(null);
     }
 
     /**
@@ -250,11 +249,33 @@
      * @param memory the memory to use in Megabyte
      */
     public static void setMemoryOfService(String id, long memory) {
-        try {
-            // This only affects the next start. An unknown id is logged and ignored.
-            idToServiceMap.get(id).setMemory(memory);
-        } catch (RuntimeException ex) {
-            log.error("Could not set memory.", ex);
-        }
+        // This only affects the next start. An unknown id is logged and ignored.
+        findService(id, "set memory of service").ifPresent(service -> {
+            try {
+                service.setMemory(memory);
+            } catch (RuntimeException ex) {
+                log.error("Could not set memory of service " + id + " to " + memory + " MB.", ex);
+            }
+        });
+    }
+
+    /**
+     * looks up a service that is needed for an action.
+     * If it is unknown, an error is logged that names the action, the id and the likely reason.
+     *
+     * @param id - the service id of the service. Can be null.
+     * @param action - what is to be done with the service, used in the log message only.
+     * @return the service, or an empty optional for unknown services.
+     */
+    private static Optional<TestService> findService(String id, String action) {
+        Optional<TestService> service = Optional.ofNullable(idToServiceMap.get(id));
+        if (!service.isPresent()) {
+            // createNewService returns null as id if it rejects the URI.
+            String hint = id == null
+                    ? "A null id probably means that the service was rejected at its creation."
+                    : "Registered ids: " + idToServiceMap.keySet();
+            log.error("Could not " + action + " " + id + ", because this id is not registered. " + hint);
+        }
+        return service;
     }
 }
